Removing a favourite can be triggered by tapping the row's delete icon or by long-pressing the row, but each gesture carries its own copy of the delete call. The two gestures should share one delete path so they cannot drift apart. Behaviour must stay the same.

Today `fillValues` wires two separate anonymous listeners that do the same work. One is a `View.OnClickListener` on `holder.delete`. The other is a `View.OnLongClickListener` on `holder.item`, which also returns true. Both capture the final `position` parameter and call `listener.delete(position)`. The comment about capturing the position at fill time sits only on the click version, although it applies equally to the long press. If someone later adds a confirmation step or changes what is passed to the listener, they have to remember both copies.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the position. `fillValues` builds one instance per fill and hands it to `holder.delete.setOnClickListener` and `holder.item.setOnLongClickListener`. `onLongClick` delegates to `onClick` and returns true. That leaves a single line that calls `listener.delete`.

I rule out a private `deleteAt(int)` helper. It would still leave two anonymous classes that differ only in signature. The shared class can be non-static, so it reads the adapter's `listener` field directly and does not need a copy passed in. The row's detail-opening click listener on `holder.item` is separate work and stays as it is. The order in which the listeners are attached does not affect behaviour, because they go on different slots or different views.

Nothing visible to callers changes. `FavoriteActivity` still constructs the adapter with a `FarGoodsListener`, and `delete(int)` keeps its signature. The long press still returns true, so the detail screen does not open. I move the capture and recycling comment onto the new class, where it now covers both gestures. I also keep the consume-the-long-press comment beside the `return true`.

Take a fill for position 3. Under the present lines, a delete-icon tap calls `listener.delete(3)` and a long press calls `listener.delete(3)` and returns true. Under the new lines, both go through the same handler built with 3 and give exactly those results. If the row is recycled and refilled for position 0, a fresh handler replaces the old one on both views, so either gesture reports 0. A test should check that both gestures report the current position and that the long press is consumed.

@@ -87,14 +87,9 @@
         // The count shown is one more than the model's count, followed by a fixed label; a count
         // of 0 shows "1".
         holder.tv_favorite_quantity.setText((model.getCount() + 1) + " 人收藏");
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at fill time. A recycled row gets a new listener when
-                // refilled, so a tap reports the position of the data it currently shows.
-                listener.delete(position);
-            }
-        });
+        // The delete icon tap and the row long press share one handler for this position.
+        DeleteHandler deleteHandler = new DeleteHandler(position);
+        holder.delete.setOnClickListener(deleteHandler);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,15 +103,33 @@
                 context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so the row's click handler does not also
-                // fire and open the detail screen.
-                listener.delete(position);
-                return true;
-            }
-        });
+        holder.item.setOnLongClickListener(deleteHandler);
+    }
+
+    /**
+     * Reports the row position to the listener for both delete gestures. The position is captured
+     * at fill time. A recycled row gets a new handler when refilled, so either gesture reports the
+     * position of the data it currently shows.
+     */
+    private class DeleteHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        DeleteHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.delete(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the long press, so the row's click handler does not also
+            // fire and open the detail screen.
+            onClick(view);
+            return true;
+        }
     }
 
     static class ViewHolder {
